When the ride-help layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so several renamed or deleted ids have to be found one rebuild at a time. A view whose type changed in the layout, or a root that is no longer a RelativeLayout, fails with a bare class-cast error that names no id. Binding should check every view and fail once, naming all missing ids or all wrongly typed views and what each was expected to be. A correct layout must bind exactly as it does today.

Today bind works through a labelled block, missingId. Before each lookup it assigns the next id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: only the first missing view is reported, because the lookups after the failing one never run.

That is the first weakness. When a layout change removes or renames several ids at once, which is common when a screen is restructured, each run reveals only one of them. Someone fixing the layout sees pageToolbar, fixes it, rebuilds, then sees viewFlipperHelpRide, and so on. None of the five lookups depends on another, so there is no reason to stop at the first failure.

The second weakness is types. findChildViewById is generic and returns whatever type the assignment asks for, so the check happens only at the implicit cast into the typed local. If viewFlipperHelpRide became a FrameLayout in the XML, the result is a ClassCastException whose message gives the two class names and nothing about which id or which field was involved. The root is worse. It is cast to RelativeLayout directly in the constructor call, and the in-code comment admits that this throws ClassCastException if the top element is something else. Neither case names the layout element at fault.

What I want is for bind to run every lookup, sort each failure into one of two buckets, missing or wrong type, and then throw once with everything it found. To keep the method readable, the per-view work moves into a small private generic helper. It takes the root, the id, the expected class and the two lists. It looks the view up as a plain View, so no implicit cast can fire. It records the resource name under missing if the result is null. It records a description under wrong type if Class.isInstance fails. Otherwise it returns type.cast(view). The five lookups in bind then become five calls, one per field. A second helper formats the wrong-type text, "name is ActualClass, expected ExpectedClass", so the child views and the root share one wording.

The code suggests another approach: keep the labelled block and just stop breaking, accumulating ids instead. That keeps the repeated lookup-then-check shape five times over, and the type check would have to be repeated inline as well. The block and the shared id variable only exist to carry one failure out to the throw. Once every failure is collected, the label has nothing left to do, and a helper is clearer than five copies of the same four lines.

Which exception to throw needs care, because callers and crash reports may already know the current ones. Missing views stay a NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, so the common case reads exactly as it does now. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems are reported as a ClassCastException, the same exception type that already escapes today, now prefixed "Views of the wrong type: " and listing each offending entry separated by semicolons.

If both kinds of problem occur, missing views win and the NullPointerException is thrown. That matches the current outcome for a layout with a wrong root and a missing child: the break happens before the root cast, so today that case already ends in a NullPointerException. The one case that changes is an earlier child of the wrong type followed by a later missing child. Today the cast fails first, and now the missing id is reported. Reporting absence first seems right, because a missing id usually means the type report for the remaining views is not the full story anyway.

The root check goes after the missing check and feeds the same wrong-type list, labelled "root view", since the root has no id lookup to name it by. Only if both lists are empty does bind reach the constructor. At that point every local is non-null and of the right type, so the cast of rootView to RelativeLayout is guaranteed to succeed. The constructor's javadoc, which says instances come only after every view was found, stays true.

Resource names are resolved only on failure, inside the helper, so a successful bind never calls getResources and costs no more than today, apart from two list allocations, one isInstance per view and one instanceof check on the root. getResourceName is called on ids taken from R, exactly as the current code already does for the failing id, so it brings no new failure mode.

Joining needs android.text.TextUtils, which is always present on the platform. I prefer it to String.join, which depends on API level. The lists need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The header comment currently says bind throws naming the first id it could not find, and the labelled block carries two comments about first-failure behaviour. All three become false and have to be rewritten to describe the collected report.

The public surface does not change. The field names backPressButton, loadingView, pageToolbar, questionsList and helpFlipper stay, along with getRoot and both inflate overloads. The activity inflates with inflate(layoutInflater), sets questionsList.adapter, calls helpFlipper.showNext() and hooks backPressButton, and all of that compiles and behaves as before.

As an example, take a layout where pageToolbar and viewFlipperHelpRide are both absent. The current code assigns backPress and loading successfully, fails on pageToolbar and breaks. The message is "Missing required view with ID: " with the resource name of pageToolbar, and viewFlipperHelpRide goes unmentioned. With the new lines, all five lookups run, both names land in the missing list, and the message is "Missing required views with IDs: " followed by the pageToolbar name, a comma and space, then the viewFlipperHelpRide name.

As a second example, take a layout with every id present but an outer LinearLayout as root. Today bind reaches the constructor call and the root cast throws a ClassCastException naming only the classes. Now the missing list is empty, the root check adds "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", and the ClassCastException carries that text after the prefix.

A test should pin down several things. A complete layout binds with each field identical to the view found by its id. A single missing id gives the exact old message. Two missing ids give the plural message with both names, in lookup order. A wrongly typed child gives a ClassCastException naming that id and both classes. A wrong root is reported as "root view". When a missing id and a wrong type occur together, the NullPointerException is thrown.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ride-help screen layout and exposes its back button, loading view, toolbar, questions
  * RecyclerView and ViewFlipper as typed fields. inflate builds R.layout.activity_ride_help and
- * passes the tree to bind. bind checks five ids in order and either returns a complete binding or
- * throws, naming the first id it could not find.
+ * passes the tree to bind. bind checks all five ids and the root type, then either returns a
+ * complete binding or throws once, naming every id it could not find or, if none is missing,
+ * every view whose type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobapps.client.brcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRideHelpBinding implements ViewBinding {
   @NonNull
@@ -82,48 +87,67 @@
 
   @NonNull
   public static ActivityRideHelpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // id is set before each lookup, so on break it holds the id that failed. For example, if
-    // backPress and loading resolve but pageToolbar does not, the message names pageToolbar.
-    missingId: {
-      id = R.id.backPress;
-      AppCompatImageButton backPressButton = ViewBindings.findChildViewById(rootView, id);
-      if (backPressButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure lists all absent ids, or all views of the wrong type,
+    // instead of stopping at the first. Missing views are reported before wrong types.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageButton backPressButton = findRequired(rootView, R.id.backPress,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+    RelativeLayout loadingView = findRequired(rootView, R.id.loading, RelativeLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout pageToolbar = findRequired(rootView, R.id.pageToolbar, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView questionsList = findRequired(rootView, R.id.questionsList, RecyclerView.class,
+        missingIds, wrongTypes);
+    ViewFlipper helpFlipper = findRequired(rootView, R.id.viewFlipperHelpRide, ViewFlipper.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the one-view wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loading;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so its type is checked here and reported with the others.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.pageToolbar;
-      LinearLayout pageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pageToolbar == null) {
-        break missingId;
-      }
+    return new ActivityRideHelpBinding((RelativeLayout) rootView, backPressButton, loadingView,
+        pageToolbar, questionsList, helpFlipper);
+  }
 
-      id = R.id.questionsList;
-      RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
-      if (questionsList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it when present and of the expected type; otherwise
+   * records its resource name in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.viewFlipperHelpRide;
-      ViewFlipper helpFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (helpFlipper == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so the layout's top element must be a RelativeLayout or
-      // this throws ClassCastException.
-      return new ActivityRideHelpBinding((RelativeLayout) rootView, backPressButton, loadingView,
-          pageToolbar, questionsList, helpFlipper);
-    }
-    // Only the first missing view is reported, because lookups after the failing one never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
